Saving and restoring a brain silently does nothing when the brain's class is not one of the recognised levels, and a caller cannot tell beforehand. Callers need a cheap way to check whether a given brain's state will be captured, so that unsupported brains can be detected rather than ignored.

Today saveData and loadData each run an instanceof chain over BrainLv0, BrainLv1D, BrainLv1, BrainLv2D, BrainLv2, BrainLv3D and BrainLv3. When none matches, both return without copying anything. A null brain takes the same path. Neither method reports this: the snapshot keeps its defaults (zeros, false, and freshly allocated arrays of 32 cards and 5 booleans), and the brain keeps its current values. Both methods return void. GameSaveData creates one GameSaveBrain per brain and probably calls saveData without knowing which brain levels are covered, so a new brain class would go unsaved with no signal.

I want a query that answers "will this brain be captured?" and keeps both existing methods exactly as they are. Changing saveData and loadData to return boolean would need a return statement in each of the fourteen branches plus a fallthrough, and that is a lot of churn in duplicated code. A static predicate that tests the same seven classes is smaller. It asks nothing of callers who don't use it, and it needs no instance, so it can run before a GameSaveBrain exists. Because it is static and adds no field, the serialized form and serialVersionUID 1L are unaffected, and existing saves still load.

The predicate joins the seven instanceof tests with ||. Order matters for the first-match chains but not for a plain disjunction, so the result is true exactly when one of the branches in saveData and loadData would be taken. For a BrainLv2 it gives true. For null it gives false, because instanceof is false for null, and saveData on null likewise leaves every field at its default. For a Brain of some unlisted class it gives false, where saveData would silently copy nothing.

The one risk is drift. If someone adds a brain class to the chains, they must add it to the predicate too, and I will say so in its comment. The file header currently says an unmatched brain leaves nothing copied. I will extend that sentence to mention the new check so the header stays accurate. A test should assert true for an instance of each of the seven classes and false for null.

@@ -3,8 +3,9 @@
  * tests the concrete brain class in a fixed order (BrainLv0, BrainLv1D, BrainLv1, BrainLv2D,
  * BrainLv2, BrainLv3D, BrainLv3), and the first class that matches copies the same eighteen fields
  * into this object. loadData walks the same order and writes those fields back into the brain. A
- * null brain or one of any other class matches no branch, and nothing is copied. Arrays move as
- * references, so the in-memory snapshot shares its array objects with the brain; only a
+ * null brain or one of any other class matches no branch, and nothing is copied; the static
+ * supports method tells beforehand whether a brain will match. Arrays move as references, so the
+ * in-memory snapshot shares its array objects with the brain; only a
  * deserialized copy holds arrays of its own.
  */
 package com.game.good.skat;
@@ -405,4 +406,20 @@
 
 	}
 
+	/**
+	 * Reports whether saveData and loadData recognise the concrete class of the given brain. It
+	 * tests the same classes as those methods, so false means both would leave their target
+	 * unchanged; a null brain gives false. A class added to the branches above must be added here.
+	 */
+	public static boolean supports(Brain b)
+	{
+		return b instanceof BrainLv0
+			|| b instanceof BrainLv1D
+			|| b instanceof BrainLv1
+			|| b instanceof BrainLv2D
+			|| b instanceof BrainLv2
+			|| b instanceof BrainLv3D
+			|| b instanceof BrainLv3;
+	}
+
 }
